The toolbar divider often keeps the wrong shape after the handwriting toolbar switches between horizontal and vertical. Its new width and height are written into the layout params that the view already holds, but the view is never told to lay itself out again. A toolbar that is already on screen therefore shows the old bounds until something unrelated triggers a layout. The sizes are also read as float pixels and truncated, so a thin divider can lose a pixel, or vanish entirely, on some densities. The divider should take its new, properly rounded size as soon as the orientation changes.

Divider is the only toolbar item that reacts to setHorizontal by resizing itself rather than changing its orientation. Today it finds its view under the given root, takes that view's current LayoutParams, and reads two dimensions: comp_toolbar_divider_width and comp_toolbar_divider_height. For a horizontal toolbar it writes width and height straight into the params. For a vertical toolbar it writes them swapped. Then the method ends.

The first problem is what happens after that. Mutating the fields of a ViewGroup.LayoutParams object in place does not notify anyone. The view does not request a layout, and the parent does not re-measure. setHorizontal is called when the toolbar is being adapted to its orientation. That can happen after the divider has already been laid out once, for example when the device rotates or the toolbar docks differently. On a toolbar that is already laid out, the divider keeps its previous measured bounds. A horizontal-to-vertical switch leaves a thin vertical line where a thin horizontal line should be, or the reverse. It stays that way until some other view happens to request a layout. The fix is to hand the params back with setLayoutParams. That call is the platform's way of saying "these params changed", and it triggers requestLayout on the view.

RotationItemOrderInfo does not have this issue. It calls LinearLayout.setOrientation, which requests layout by itself when the orientation actually changes. So only Divider needs attention.

The second problem is the dimension read. The comment above the reads admits it: getDimension returns float pixels and the int cast truncates them. Truncation always rounds down. A dimension that resolves to 1.5 px on some density becomes 1 px instead of 2 px. Anything below one pixel becomes 0, and a 0-width divider simply disappears. Resources.getDimensionPixelSize exists for exactly this case. It rounds to the nearest whole pixel and guarantees that a non-zero dimension never collapses to 0, which is the right contract for a size.

The alternative, getDimensionPixelOffset, truncates just like the cast does, so it fixes nothing here. Doing Math.round by hand on getDimension would fix the rounding but not the zero collapse, and it would duplicate what the framework already provides. getDimensionPixelSize is already on the same Resources object the code uses, so no new import is needed.

With both values rounded, I compute the target width and height once. The width is w for a horizontal toolbar and h for a vertical one, and the height is the other value, which keeps today's swap exactly. I only touch the params when either value actually differs from what is stored.

When something changes, I assign both fields and call dividerView.setLayoutParams(params). When nothing changes, I skip the call. That avoids a needless layout request each time setHorizontal is invoked with the orientation the divider already has. That case is likely common, because the toolbar probably adapts every item whenever it is rebuilt. Skipping is safe: if the stored params already equal the targets, the last layout already used them, or a pending layout will.

Two example inputs make the difference concrete. Take a hypothetical density where the width dimension resolves to 0.5 px and the height to 24.6 px.

Under the present code, a horizontal call stores width 0 and height 24. The divider is invisible, and the height loses most of a pixel. If the view was already laid out with the vertical sizes, nothing on screen changes until an unrelated layout pass.

Under the new code, getDimensionPixelSize gives width 1 and height 25. Those differ from the stored params, so setLayoutParams requests a layout and the divider appears correctly sized straight away.

A second call with the same orientation finds params already at 1 and 25 and leaves the view alone.

A width dimension that resolves to exactly 2.0 px gives 2 both ways, so crisp dp values on common densities behave exactly as before apart from the relayout.

Edge cases stay as they are. If findViewById returns null, or the view has no params because it is not attached to a parent, the present code throws at getLayoutParams or at the field write, and the new code throws at getLayoutParams or at the field read in the comparison. Guarding against that is a separate concern and is not part of this fix. The super.setHorizontal call stays first, so whatever AbsItemOrderInfo does there still happens before the resize.

The inline comment about truncation becomes false, so it has to change to describe the rounding. The Divider class comment should also say that the new size is applied through setLayoutParams. The file header's statement that only Divider and the RotationItemOrderInfo buttons react to setHorizontal remains true.

Callers are unaffected in signature and behaviour, apart from the divider now sizing correctly. Toolbar managers get the Divider only through its ItemInfo constant and call inflateView and setHorizontal on the shared instance. Neither method's signature changes, and no enum, constant name or order changes, so saved item orders and name lookups keep working.

A test should pin three things. First, after setHorizontal(root, false) on a divider that was laid out horizontally, the view's params hold the swapped, rounded sizes and isLayoutRequested() is true. Second, a dimension below one pixel yields a size of 1 rather than 0. Third, a repeated call with the same orientation does not change the params.

@@ -57,6 +57,8 @@
 
     /**
      * The only item that resizes itself in setHorizontal rather than changing its orientation.
+     * A changed size is handed back through setLayoutParams so the divider is laid out again
+     * right away instead of waiting for an unrelated layout pass.
      */
     public static final class Divider extends AbsItemOrderInfo {
         public Divider() {
@@ -68,15 +70,16 @@
             super.setHorizontal(root, isHorizontal);
             View dividerView = root.findViewById(getViewId());
             ViewGroup.LayoutParams params = dividerView.getLayoutParams();
-            // Dimensions come back as float pixels and are truncated by the int cast.
-            int w = (int) dividerView.getResources().getDimension(R.dimen.comp_toolbar_divider_width);
-            int h = (int) dividerView.getResources().getDimension(R.dimen.comp_toolbar_divider_height);
-            if (isHorizontal) {
-                params.width = w;
-                params.height = h;
-            } else {
-                params.width = h;
-                params.height = w;
+            // Dimensions are rounded to whole pixels, and a non-zero size never collapses to 0.
+            int w = dividerView.getResources().getDimensionPixelSize(R.dimen.comp_toolbar_divider_width);
+            int h = dividerView.getResources().getDimensionPixelSize(R.dimen.comp_toolbar_divider_height);
+            int width = isHorizontal ? w : h;
+            int height = isHorizontal ? h : w;
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // Writing the fields alone does not request a layout; setLayoutParams does.
+                dividerView.setLayoutParams(params);
             }
         }
     }
